The SDK forgets every result as soon as it hands it to Unity. If the game's SDKManager object comes up after the channel has reported init or login, the game has no way to get those results again. Java code such as the channel plug-ins also cannot ask whether a user is logged in or who it is. After a logout nothing marks the user as gone.

The SDK should remember the latest init result and the current user (the raw JSON, uid and token), and forget the user on logout. The game should be able to call resendState to receive the remembered results again in the usual two-message form.

Today every result goes straight through `sendToGame` and nothing is kept. `onInitResult` serialises the `InitResult` with Gson and sends it. `onLoginResult` and `onSwitchAccount` go through `onUser`, which tags crash reports with the uid and forwards the string. `sdkLogout` sends an empty value. `UnitySendMessage` delivers to a named GameObject, so a message sent before "SDKManager" exists on the Unity side is simply lost.

This is a real risk here. `init(Activity)` builds a `MELMETORUser`, and its comment says that creating it initializes the channel. The init callback can therefore arrive very early, and so can an automatic login. Once a message is lost, the game has no way to ask again.

Inside the Java side there is a smaller gap. Code that wants to know the current uid or token, for example to decide whether a pay call makes sense, would have to parse the string itself at the moment it passes by.

I want the singleton to hold a small amount of session state. It keeps the JSON of the latest init result, the raw user string the game last received, and the uid and token read from that string. The singleton already outlives activities and is the single place every result passes through, so it is the natural home. I will keep these as plain strings rather than keeping the `InitResult` object. Its fields are private and I have no accessors to rely on. The Gson JSON is exactly what the game was sent, so replaying it gives the game the same bytes.

For the game I will add one public method, `resendState`. It sends the remembered init JSON as "SdkInit" and the remembered user as "SdkLogin", each through the existing `sendToGame`, so each arrives in the same SetDic-then-name pair the game already handles. Nothing is sent for a result that has not arrived yet.

I considered a queue that holds every message until the game signals it is ready. That would change when existing messages arrive, and every game that does not send the signal would stop getting events. That is a behaviour change nobody asked for. Replaying on request is purely additive: a game that never calls it sees exactly today's traffic. I also considered replaying a switched account as "SdkSwitchAccount". For a game that is catching up, though, the question is simply "who is logged in now", and "SdkLogin" with the current user answers that. The doc comment says so.

`onUser` keeps its current order. It tries to parse the JSON, tags crash reports with the uid and logs the `JSONException` if parsing fails or the uid is missing. It then still forwards the string unchanged. The new part records the user before sending. The raw string is always remembered, because that is what the game received and what a replay should repeat. The uid and token are remembered only when the uid could be read. The token is read with `optString("token", null)` from the org.json library the file already uses, so a missing token gives null instead of an exception. If the string has no uid, the `getString` throws before the token is read, so both stay null and the crash user is not touched, as today. Recording before `sendToGame` means that anything reacting to the message already sees the new state.

`sdkLogout` clears the user string, uid and token, then sends the same "SetDic,SdkLogout," and "SdkLogout" messages as before. I deliberately leave the crash user alone. The only user call I have on `BuglyManager` takes a uid, and I don't know what an empty one would mean to it. The comment records that crash reports keep the last uid, which is today's behaviour. After logout a replay sends only the init result. That is right: there is no user to announce.

`init(Activity)` needs one change too. Each call replaces the plug-in, and the new plug-in reports its own init result. A remembered result from the old plug-in would be stale, so it is dropped. The constructor may report synchronously, so the clearing has to come before `new MELMETORUser(activity)`. Otherwise it could wipe the fresh result. The user is kept, because a new activity does not mean the account went away. The existing comment about `getUser` returning the latest plug-in stays true.

On threading: channel callbacks may come from the SDK's own threads, while Unity calls into Java from its thread. The state writes and the getters are therefore synchronized on the singleton. `setUser` updates the three user fields together, so no reader holding the lock sees a new uid with an old token. `resendState` copies both strings under the lock and sends outside it, so no Unity call happens while holding the monitor. The `mInitJson` write in `onInitResult` and in `init` uses a short synchronized block for the same reason.

The Java-facing getters are `getCurrentUser`, `getCurrentUid`, `getCurrentToken` and `isLoggedIn`. `isLoggedIn` checks for a remembered user string, not for a uid. The game was told "logged in" even when the uid was unreadable, and the two views should agree.

An example: a login callback delivers {"uid":"42","token":"t1"}. Today crash reports get "42" and the game gets "SetDic,SdkLogin,{"uid":"42","token":"t1"}" followed by "SdkLogin", and nothing remains afterwards. With the change the same two messages go out, and the SDK then holds uid "42" and token "t1". Calling `resendState` later sends the init pair and then those same two login messages again. A second example: a user string "abc" that is not JSON. Today the error is logged and "SetDic,SdkLogin,abc" then "SdkLogin" is sent. Afterwards the same happens, `isLoggedIn` is true, and uid and token are null.

Nothing callers use changes shape. `getUser`, `getSDKParams`, `getNotifyURL`, the activity callback accessors and all on… methods keep their signatures and messages. `mSDKParams` keeps its name, which matters because a test reaches it by reflection. The header comment and the class doc get a sentence each about the remembered state and the replay.

A test should pin down several things. After `onLoginResult` with uid and token JSON, the getters return those values. After `onSwitchAccount` they return the new values. `sdkLogout` clears them while still sending the same two messages. `resendState` sends nothing before any result, and afterwards sends the init pair before the login pair, each with SetDic first. `init` drops an earlier init result but keeps the user.

@@ -3,8 +3,10 @@
  * starts crash reporting and the shortcut. The game activity's init then creates the channel user.
  * Every result comes back through an on… method and goes out through sendToGame, so each one
  * reaches Unity as two messages: the SetDic payload first, then the bare event name. The login and
- * switch callbacks also tag crash reports with the uid. initApplication must run before anything
- * reads the params, because it is the only place that sets them.
+ * switch callbacks also tag crash reports with the uid. The latest init result and the current user
+ * are remembered, so Java code can ask for them and the game can have them sent again; logout
+ * forgets the user. initApplication must run before anything reads the params, because it is the
+ * only place that sets them.
  */
 package com.melmetor.elvatix;
 
@@ -32,7 +34,8 @@
 /**
  * The merge SDK core. It loads the params, creates the channel's IUser plug-in for the game
  * activity and hands each result to the game as "SetDic,<event>,<value>" followed by the
- * event's name, on "SDKManager"."JavaEvent".
+ * event's name, on "SDKManager"."JavaEvent". resendState repeats the remembered init result and
+ * current user in the same form.
  */
 public class JJYXSDK {
    private static final String PARAMS_FILE = "jjyx_sdk_params.properties";
@@ -41,6 +44,12 @@
    private SDKParams mSDKParams;
    private IUser mUser;
    private IActivityCallback mActivityCallback;
+   // Session state. Written and read under the singleton's lock because channel callbacks and the
+   // game may call in from different threads.
+   private String mInitJson;
+   private String mUserJson;
+   private String mUid;
+   private String mToken;
 
    private JJYXSDK() {
    }
@@ -77,6 +86,12 @@
    public void init(Activity activity) {
       // Each call replaces the previous plug-in, so getUser returns the one made for the latest
       // activity.
+      // The new plug-in reports its own init result, so the one from the previous plug-in is
+      // dropped first. The plug-in may report while it is being created, so this comes before it.
+      // The current user is kept.
+      synchronized (this) {
+         this.mInitJson = null;
+      }
       this.mUser = new MELMETORUser(activity);
    }
 
@@ -86,6 +101,32 @@
 
    public SDKParams getSDKParams() {
       return this.mSDKParams;
+   }
+
+   /**
+    * The user string the game last got with SdkLogin or SdkSwitchAccount, or null when nobody is
+    * logged in.
+    */
+   public synchronized String getCurrentUser() {
+      return this.mUserJson;
+   }
+
+   /**
+    * The uid of the current user, or null when nobody is logged in or the user string had no uid.
+    */
+   public synchronized String getCurrentUid() {
+      return this.mUid;
+   }
+
+   /**
+    * The token of the current user, or null when nobody is logged in or it could not be read.
+    */
+   public synchronized String getCurrentToken() {
+      return this.mToken;
+   }
+
+   public synchronized boolean isLoggedIn() {
+      return this.mUserJson != null;
    }
 
    public String getNotifyURL() {
@@ -110,7 +151,11 @@
 
    public void onInitResult(InitResult result) {
       // Gson writes the private fields, so the game gets for example {"code":0,"msg":…}.
-      this.sendToGame("SdkInit", new Gson().toJson(result));
+      String json = new Gson().toJson(result);
+      synchronized (this) {
+         this.mInitJson = json;
+      }
+      this.sendToGame("SdkInit", json);
    }
 
    public void onLoginResult(String user) {
@@ -122,6 +167,8 @@
    }
 
    public void sdkLogout() {
+      // Forgets the current user. Crash reports keep the last uid, as before.
+      this.setUser(null, null, null);
       // The value is empty, so the first message is "SetDic,SdkLogout," with a trailing comma.
       this.sendToGame("SdkLogout", "");
    }
@@ -133,18 +180,55 @@
    }
 
    /**
-    * user is {"uid":…,"token":…}; crash reports carry the uid from then on.
+    * user is {"uid":…,"token":…}; crash reports carry the uid from then on and it becomes the
+    * current user.
     */
    private void onUser(String event, String user) {
       // If the user string is not JSON or has no uid, the error is logged and the crash user stays
-      // as it was. The game still gets the string unchanged.
+      // as it was. The game still gets the string unchanged, and it is still remembered as the
+      // current user, but with no uid or token.
+      String uid = null;
+      String token = null;
       try {
-         BuglyManager.getInstance().setUserId(new JSONObject(user).getString("uid"));
+         JSONObject json = new JSONObject(user);
+         uid = json.getString("uid");
+         token = json.optString("token", null);
+         BuglyManager.getInstance().setUserId(uid);
       } catch (JSONException e) {
          Logs.e(event, e.getMessage());
       }
 
+      this.setUser(user, uid, token);
       this.sendToGame(event, user);
+   }
+
+   /**
+    * Sends the remembered init result as SdkInit and the current user as SdkLogin to the game
+    * again, each as the usual two messages and in that order. The game can call it when its
+    * SDKManager object starts after the results were first sent. A switched account is repeated as
+    * SdkLogin, since it is the current user. Nothing is sent for a result that has not arrived yet
+    * or for a user who has logged out.
+    */
+   public void resendState() {
+      String initJson;
+      String userJson;
+      synchronized (this) {
+         initJson = this.mInitJson;
+         userJson = this.mUserJson;
+      }
+
+      if (initJson != null) {
+         this.sendToGame("SdkInit", initJson);
+      }
+      if (userJson != null) {
+         this.sendToGame("SdkLogin", userJson);
+      }
+   }
+
+   private synchronized void setUser(String user, String uid, String token) {
+      this.mUserJson = user;
+      this.mUid = uid;
+      this.mToken = token;
    }
 
    private void sendToGame(String event, String value) {
